The blacklist screen can only display its rows. A user who wants to take someone off the list has no way to start that from the row. We want a long press on a row to let the hosting screen know which entry is meant and the name shown, so it can ask for confirmation, and we want the screen to be able to take that entry out of the displayed list. Remaining rows should close the gap and keep their order, without being needlessly recreated. Screens that do not opt in must keep today's behaviour. Storing the removal is out of scope.

The adapter fills `items` in its constructor and from then on only reads it. The loop runs for i from 0 to 29, so there are thirty strings, and `getItemCount` returns the size of that list. Binding writes a prefix plus the string into `holder.name`, and the holder's constructor does nothing beyond calling `super` and the Butter Knife bind. There is no touch handling in the holder and no operation that shrinks the list, so a screen that wants to offer unblocking has nothing to build on.

The first question is who decides. Deleting the row directly on a long press is tempting because it is short, but taking somebody off a blacklist has consequences and a long press is easy to trigger by accident. The adapter also has no knowledge of whatever the real blacklist is kept in. So I split it in two: the row reports a request, and the screen calls back into the adapter once it is satisfied. Confirmation, a server call or an error message can then sit in between without the adapter knowing about them.

The second question is how to identify the entry. A position is the obvious candidate, but it goes stale. If a dialog is open for position 5 and another entry above it disappears meanwhile, position 5 means someone else. The strings in `items` each end in their own index, so no two are equal and they can serve as the identity. The callback therefore passes the item string, and removal looks it up with `indexOf` at the moment it runs. An entry that is already gone yields -1, and the method returns false and leaves the list alone, which also covers a double tap on a confirm button.

The screen will want to show a name in its question, and the raw string is not what the user sees. For the first entry the item is "1-0", while the row reads "神仙姐姐1-0". I do not want the screen to repeat that prefix, so the concatenation moves into a small helper used both by binding and by the callback. The text on every row stays exactly what it is today.

The long-press handler belongs in the holder's constructor, next to the Butter Knife bind. It is then attached once per holder and asks the holder for its current adapter position at press time. Capturing the `position` argument of `onBindViewHolder` would be wrong after a removal: rows that merely slide up are not bound again, so they would still carry their old number. The `currentHolder` field is no help either, since a single field cannot say which row was pressed. The adapter position can also be `NO_POSITION` while a row is on its way out, and in that case the handler declines the press.

Next is `getItemViewType`, which returns the position. That does no harm while nothing moves, but it works against removal. Say "1-5" is removed from position 5. The entry "1-6" moves from position 6 to position 5, and its view type changes from 6 to 5 although its content is the same. RecyclerView compares a holder's type with what the adapter reports for its position, so the holder made for type 6 no longer fits, and the rows below the gap would be created afresh instead of sliding up.

All rows use the same kind of holder, so the right answer is one shared type, which is what the base class gives when the method is not overridden. I drop the override, and with it the comment that promises a holder per position. The consequence is that holders now get reused across rows during scrolling. That is safe here because binding sets the text unconditionally, and the Glide load goes into a target built on `holder.photo`, for which Glide replaces the earlier request on the same view. The image address is also the same for every row.

With the new lines, removing "1-5" finds index 5, takes it out and announces a single removal at 5. The count goes from 30 to 29, "1-6" is at position 5, and "3-29" moves from position 29 to 28. Today there is no call that produces any of this. I prefer `notifyItemRemoved` to a full refresh because exactly one row changes and the default animation then shows the gap closing. Both the lookup and the notification are meant for the main thread, like any other adapter call.

Existing use has to stay as it is. `BlackListActivity` constructs the adapter with just a context, and that constructor is untouched. Registering a long-click listener makes a view long-clickable, though, which affects how it takes touches and what accessibility services announce. So binding sets the flag according to whether a listener is present, and without one the row does not advertise a gesture that does nothing. Since the flag is decided at bind time, setting or clearing the listener refreshes the rows, so the order relative to attaching the adapter does not matter.

One limit should be plain: removal affects only this adapter's list. A newly constructed adapter generates all thirty entries again. Making it last is the screen's task, and `BlackListActivity` still has to register a listener before users see anything of this. The header comment should mention the long press, because its present summary ends with the image load.

A test should pin down that removing "1-5" returns true, leaves 29 entries and reports one removal at index 5, and that repeating it returns false with no notification. It should also check that a long press passes "1-0" together with "神仙姐姐1-0" for the first row, that after a removal a shifted row reports its own entry rather than its neighbour's, and that without a listener the row is not long-clickable.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with thirty generated blacklist rows, each showing a name and a round
  * photo. The constructor builds the item strings up front. onCreateViewHolder inflates
  * item_black_list and lets Butter Knife bind photo and name. onBindViewHolder then writes the text
- * and starts an asynchronous Glide load of one fixed image for every row.
+ * and starts an asynchronous Glide load of one fixed image for every row. If a screen registers an
+ * OnRemoveRequestListener, a long press on a row reports that entry, and the screen can then take
+ * it out of the list with removeItem.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -35,6 +37,19 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     BlackListViewHolder currentHolder;
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Told when the user long-presses a row to take it off the blacklist. The row stays in the
+     * list until removeItem is called.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @param item the entry, to be passed to removeItem
+         * @param name the name as the row shows it
+         */
+        void onRemoveRequested(String item, String name);
+    }
 
     public BlackListAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,30 @@
         for (int i = 0; i < 30; i++) {
             items.add(String.format("%s-%s", i / 10 + 1, i));
         }
+    }
+
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
+        // Rows are made long-clickable when they are bound, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an entry out of the displayed list. Returns false if it is not in the list any more.
+     */
+    public boolean removeItem(String item) {
+        // Looked up now, because the position may have changed since the row was pressed.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private String displayName(String item) {
+        return "神仙姐姐"+item;
     }
 
     @Override
@@ -54,7 +93,8 @@
     }
     @Override
     public void onBindViewHolder(final BlackListViewHolder holder, final int position) {
-        holder.name.setText("神仙姐姐"+items.get(position));
+        holder.name.setText(displayName(items.get(position)));
+        holder.itemView.setLongClickable(removeRequestListener != null);
         // The bitmap is centre-cropped and then wrapped in a circular RoundedBitmapDrawable before
         // it is shown, which gives the photo a round avatar look.
         Glide.with(ChatApplication.getInstance()).load("https://media.example/1569420295847.jpg").asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.photo) {
@@ -81,6 +121,18 @@
         public BlackListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (removeRequestListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String item = items.get(position);
+                    removeRequestListener.onRemoveRequested(item, displayName(item));
+                    return true;
+                }
+            });
         }
     }
 
@@ -89,11 +141,4 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own view type, RecyclerView never reuses one row's holder
-        // for another row, and a holder is created for each of the 30 positions.
-        return position;
-    }
-
 }
